Once the management service has been initialised, nothing outside this class can tell whether it actually started or has since been shut down. A failed startup is silent. Other components and tests need a way to check that the service is running and to reach it.

The lifecycle keeps the running service only in the static field `ServiceStore.m_service`. Initialisation stores the service on a successful startup and null on a failed one. Termination and rollback clear it through `cleanupService()`. That field is the only record of whether the service is up, and it is private to a nested class. Nothing else in the program can ask about it. A failed `service.startup()` just returns quietly, so a caller that runs `preConfigurationInitialize()`, as the tests do, has no way to tell success from failure. After termination it also cannot confirm that the service is gone.

I want two read-only accessors. The first is a public static `isServiceRunning()`, which reports whether a service is currently stored. Its place is in the standard-methods section, near the lifecycle hooks whose effect it reports. The second is a package-private static `getService()`, which returns the stored instance itself for code in the same package that needs to inspect it. It sits next to `cleanupService()`, the other helper that works on the store. I keep `getService()` package-private because handing out the service publicly would let anyone shut it down behind the lifecycle's back. I do not make `ServiceStore` or its field more visible either, because the null-and-reset discipline in `cleanupService()` depends on this class alone writing to it.

Nothing about startup, rollback or termination changes. Both accessors only read the field, so existing callers behave exactly as before. The `ServiceStore` comment about why the field is static stays true. Because the field is static, the answer is shared across all `LifeCycle` instances. That matches how the store already works. A test should pin down three states: false after a failed startup, true with a non-null `getService()` after a successful one, and false with null again after `postConfigurationTerminate()` or a rollback.

For example, if `startup()` returns false, the field is set to null. `isServiceRunning()` then gives false and `getService()` gives null, where today there is nothing to ask at all. If `startup()` returns true, `isServiceRunning()` gives true and `getService()` returns that same service, until `cleanupService()` resets the field to null.

@@ -16,6 +16,15 @@
     postConfigurationTerminate()
     {
         cleanupService();
+    }
+
+    /** Returns true if the management service started successfully and
+      * has not been shut down since.
+      */
+    public static boolean
+    isServiceRunning()
+    {
+        return ServiceStore.m_service != null;
     }
 
     /** Creates and starts the management service.
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Returns the running management service, or null if it failed to start or has been shut
+     * down. Package-private so that other management classes can reach it.
+     */
+    static Service
+    getService()
+    {
+        return ServiceStore.m_service;
+    }
+
+    /**
      * Created in preConfigurationInitialize(). If that transaction rolls back, this shuts down any
      * service already stored.
      */
